The progress bar only takes a whole-number percentage. Experience bars have to do `current * 100 / needed` themselves before drawing, so the fill loses precision twice: once in the caller and again when the percentage is scaled to pixels. That product can also overflow for large values. There is also no way to change the progress that `draw(Graphics)` uses after the bar is built.

The bar should accept progress as a current value out of a maximum, drawn as precisely as the pixels allow. Its stored progress should be changeable later. Existing percentage calls must draw exactly as they do now.

The bar is drawn in a fixed sequence. First the background nine-patch is stretched across the full width inside a clip of that width. Then the fill nine-patch is clipped and stretched to `w*percent/100`. Finally, if an end-cap image exists and `percent >= 100`, the clip is widened again and the cap is drawn at the fill's end. Every entry point funnels into `draw(g, x, y, w, percent)`, and the only unit it understands is a percentage. `draw(Graphics)` uses the `percent` field, and nothing ever assigns that field after the constructor.

The callers show what this costs. The experience bars compute `getSoldierExp(i)*100/getNeedExp(i)`, or the equivalent on a hero or boss, and pass the result in. That truncates to a whole percent. The bar then truncates a second time when it scales that percent to pixels. On a 172-pixel bar, each whole percent is worth 1.72 pixels, so the bar visibly jumps in steps and under-reports progress.

Here is one example with w 172, current 37 and needed 1000. Today the caller passes 37*100/1000 = 3, and the fill is 172*3/100 = 5 pixels. Working from the raw numbers, the fill would be 172*37/1000 = 6364/1000 = 6 pixels.

Near the top of the range the difference is the same single pixel. With current 999 and needed 1000, today's path gives 99 percent and 172*99/100 = 170 pixels. The direct ratio gives 171828/1000 = 171 pixels. In both cases the cap stays hidden, which is right, because the bar is not full.

The caller's multiplication by 100 also happens in int. An experience value above roughly 21 million overflows before the bar ever sees it. I can't fix the callers' own arithmetic here, but I can give them a form that takes the value and the maximum directly, so they no longer need to multiply at all.

The feature is therefore progress expressed as value out of max. I'll add a six-argument `draw(g, x, y, w, value, max)` that holds the real drawing code, plus a four-argument `draw(g, w, value, max)` that uses the stored position, mirroring the existing `draw(g, w, percent)`. The existing five-argument `draw(g, x, y, w, percent)` becomes a one-line delegation with max 100. Every existing call keeps the same signature and, as shown below, the same pixels.

The overloads do not collide. The new ones take three and five ints after the Graphics, and the old ones take two and four.

Inside the new method, the fill width is computed once as `(int) ((long) w * value / max)` and reused for the clip, the fill's Rect and the cap position. Computing it in long means the width times a large raw value cannot overflow, which matters now that callers may pass values in the millions.

For the percentage path the result is identical to today's `w*percent/100` whenever that int product did not overflow. Long division truncates toward zero exactly as int division does, so negative percents also give the same widths as before. The cap condition becomes `value >= max`. With max 100 that is exactly today's `percent >=100`, including the case where a percent above 100 draws the cap past the bar's right edge.

The stored progress needs the same treatment. I'll replace the `percent` field with `value` and `max`. Both constructors will store `percentX100` out of 100, so `makeDefault` still starts full with its cap showing and the comment there stays true. `draw(Graphics)` then calls the six-argument draw with `imgW`, `value` and `max`.

I'll add `setPercent(int)` and `setProgress(int, int)` so a screen can keep one bar and update it before each `draw(Graphics)`, instead of rebuilding it and reloading nine-patches. I'll also add `getValue()` and `getMax()` so whoever updates the bar can read back what it shows.

An alternative would be to keep the single `percent` field and compute the percentage inside the setter. That would reintroduce exactly the double truncation I want to avoid, so I'm storing the pair.

One new edge case comes with a caller-supplied maximum: a max of zero or less. Today the callers would already divide by zero themselves if the needed experience were 0. In the bar I would rather not throw from a draw call. If `max <= 0`, the method draws only the background, clears the clip and returns, with no fill and no cap. The percentage path can never reach this branch, since it always passes 100.

The early return must still call `g.noClip()`. Otherwise the full-width background clip would leak into whatever the screen draws next, which is exactly what the existing comment about clearing the clip guards against.

Several comments become false and need mending. The file header says the fill is scaled by a percentage and the cap appears once the percentage reaches 100; both now speak of progress reaching its maximum. The multiply-before-divide comment's example changes to the value/max form and mentions the long arithmetic. The field gets a short note that the percent constructors store out of 100.

A test should pin down several things. Percentage calls must give the same fill width as before, for example w 200 and percent 37 still giving 74 pixels, and percent 100 must still show the cap. The value/max form must give 6 pixels for 37 of 1000 on a width of 172, and 171 for 999 of 1000, with no cap in either case. A max of 0 must draw only the background without throwing. Finally, `setProgress` followed by `draw(Graphics)` must use the new numbers with the background's natural width.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar from two nine-patches. The background is stretched to the full width, and
- * the fill is stretched to that width scaled by a percentage, each inside its own clip. An
- * optional end-cap image is drawn at the end of the fill only once the percentage reaches 100. The
+ * the fill is stretched to that width scaled by the progress, given either as a percentage or as a
+ * value out of a maximum, each inside its own clip. An optional end-cap image is drawn at the end
+ * of the fill only once the progress reaches its maximum (100 for a percentage). The
  * width used by draw(Graphics) is either the background's natural width or one given to the
  * constructor.
  */
@@ -21,13 +22,16 @@
 	private String img_bar,img_bar_bg,img_right;
 	private NinePatch ninePatch_bg,ninePatch_bar;
 	private int imgW,imgH;
-	private int percent;
+	// Progress used by draw(Graphics), kept as value out of max. The constructors store their
+	// percentage out of 100.
+	private int value, max;
 	public Bar(String imgUrl,String imgBgUrl, int x,int y,int w, int percentX100) {
 		img_bar = imgUrl;
 		img_bar_bg = imgBgUrl;
 		this.x = x;
 		this.y = y;
-		this.percent = percentX100;
+		this.value = percentX100;
+		this.max = 100;
 		img_right = null;
 		init();
 		// Assigned after init, because init would otherwise overwrite it with the background's
@@ -40,7 +44,8 @@
 		img_bar_bg = imgBgUrl;
 		this.x = x;
 		this.y = y;
-		this.percent = percentX100;
+		this.value = percentX100;
+		this.max = 100;
 		img_right = imgRightUrl;
 		init();
 	}
@@ -52,6 +57,30 @@
 	public static Bar makeDefault(int x,int y) {
 		// Starts at 100 percent with an end-cap image, so the cap shows straight away.
 		return new Bar("gui/ui_10.9.png", "gui/ui_11.9.png", "gui/ui_12.png", x,y  , 100);
+	}
+	
+	/**
+	 * Sets the progress used by draw(Graphics) as a percentage.
+	 */
+	public void setPercent(int percentX100) {
+		setProgress(percentX100, 100);
+	}
+	
+	/**
+	 * Sets the progress used by draw(Graphics) as value out of max, so the fill width is worked
+	 * out from the raw numbers instead of from a percentage already rounded down.
+	 */
+	public void setProgress(int value, int max) {
+		this.value = value;
+		this.max = max;
+	}
+	
+	public int getValue() {
+		return value;
+	}
+	
+	public int getMax() {
+		return max;
 	}
 	
 	@Override
@@ -88,19 +117,38 @@
 		
 	}
 	
+	public void draw(Graphics g, int w, int value, int max) {
+		draw(g,x,y,w,value,max);
+	}
+	
 	public void draw(Graphics g, int x, int y,int w,int percent) {
+		draw(g,x,y,w,percent,100);
+	}
+	
+	/**
+	 * Draws the bar filled to value out of max. The end cap is drawn once value reaches max. A max
+	 * of zero or less draws only the background.
+	 */
+	public void draw(Graphics g, int x, int y, int w, int value, int max) {
 		g.setClip(x, y,w ,imgH);
 		ninePatch_bg.draw(g.getCanvas(), new Rect(x, y, x+w, imgH+y));
-		// Multiplying before dividing keeps integer precision. For example, w 200 and percent 37
-		// give a fill 7400/100 = 74 pixels wide, and the clip matches that width.
-		g.setClip(x, y,w*percent/100 ,imgH);
-		ninePatch_bar.draw(g.getCanvas(), new Rect(x, y, w*percent/100+x, imgH+y));
+		if (max <= 0) {
+			// Nothing to measure against, so no fill and no cap.
+			g.noClip();
+			return;
+		}
+		// Multiplying before dividing keeps integer precision, and doing it in long keeps large
+		// values from overflowing. For example, w 200 and percent 37 (out of 100) give a fill
+		// 7400/100 = 74 pixels wide, and the clip matches that width.
+		int fillW = (int) ((long) w * value / max);
+		g.setClip(x, y,fillW ,imgH);
+		ninePatch_bar.draw(g.getCanvas(), new Rect(x, y, fillW+x, imgH+y));
 		
-		if (img_right != null && percent >=100) {
+		if (img_right != null && value >= max) {
 			// The clip is widened back to the full bar so the cap at the fill's end is not cut off
 			// by the narrower fill clip.
 			g.setClip(x, y,w ,imgH);
-			Tools.drawImage(g, img_right, w*percent/100+x, y, 24);
+			Tools.drawImage(g, img_right, fillW+x, y, 24);
 		}
 		// Clears the clip so later drawing elsewhere on the screen is not restricted to the bar.
 		g.noClip();
@@ -123,7 +171,7 @@
 
 	@Override
 	public void draw(Graphics g) {
-		draw(g,x,y,imgW,percent);
+		draw(g,x,y,imgW,value,max);
 	}
 
 	@Override
